The education list always shows every item under every heading. Each row carries a type, such as a video or a PDF, yet someone who only wants the videos has to read through all the groups to find them. Let the screen ask the list for a single type, in any letter case, find out which type is in force, and go back to everything. While one type is shown, headings with nothing to offer should disappear, placeholder rows included, and tapping a row must still open the right item. Lists that never ask for a type must behave as today.

The adapter is a direct window onto two lists. getGroupCount returns groups.size(), getChildrenCount returns the size of the matching inner list, and getEducation indexes children by exactly the two positions it is given. Nothing stands between a row's position and an item's place in the data, so a screen that wants only one kind of item has no way to say so, although every Education has a type and the class comment says that a type icon is drawn for it.

A screen could work around this by building shorter copies of both lists and constructing a new adapter. That would push the index matching between groups and children, which this class documents as its own contract, out to every screen that wants it. It would also swap the adapter, which most likely loses the user's expanded headings and scroll position. The adapter already holds everything needed to make the choice, so I want the choice made here.

Inside the adapter there are two routes. One is to keep filtered copies of the data next to the full lists. The other is to keep only the positions of the rows that pass and translate on the way in. I prefer positions, because the ids depend on them: with copies I would know which Education is on a row but not where it came from, and I need that place to give the row a lasting id.

The ids deserve care. getGroupId and getChildId currently return the position they receive, while hasStableIds answers true. That holds while rows never move, but once headings can drop out, position 1 may mean a different heading from one moment to the next. An id that changed its meaning would break the promise, and an expandable list uses group ids to work out which headings were open after a data change. So under a filter the ids have to be positions in the full lists, which are the values they already have when nothing is filtered.

Take three headings, Asthma, Diabetes and Diet. Asthma holds a PDF, a VIDEO and a URL item, Diabetes holds only its placeholder with id 0, and Diet holds an item typed "video" in lower case and an IMG item. Today getGroupCount gives 3, the child counts are 3, 1 and 2, getEducation(0, 0) is the PDF, and getGroupId(1) is 1, meaning Diabetes. No call can change any of that short of altering the lists themselves.

With the type set to "VIDEO", the collected group positions are 0 and 2, and the child positions are 1 for Asthma and 0 for Diet. getGroupCount gives 2 and each heading has one child. getEducation(0, 0) is now the Asthma video, whose child id is 1, its place in the full list. getGroup(1) is "Diet" and getGroupId(1) is 2, the same id Diet has with no filter. Setting the type back to null returns every answer to the earlier figures.

The placeholder needs a decision. The field comment says a group with no real items is expected to carry one Education whose id is 0. Keeping that row under a filter would leave headings such as Diabetes on screen just to say they are empty, which defeats the purpose. I exclude id 0 explicitly and do not rely on its type being unset, since nothing here guarantees that. A heading whose real items are all of other types disappears in the same way.

I considered keeping such headings with zero children. That is simpler, since only child positions would need translating, but the user would open headings and find nothing beneath them. Creating a fresh placeholder for each would require building an Education here, and this class only ever reads them. Leaving the heading out is the cleaner result, at the price of translating the group position as well.

Type comparison ignores case, so "VIDEO" and "video" select the same items. Calling equalsIgnoreCase on the requested type also deals with an item whose type is null: the comparison is simply false and the item is left out. I do not check the request against a fixed set of types. A type that no item has yields zero groups, which is a truthful answer, and what the screen displays for an empty list is for the screen to decide.

The lists belong to whoever built the adapter, and they may be changed in place before notifyDataSetChanged is called. Without a filter that works today because every answer comes straight from the lists, and I keep it so by consulting the collected positions only while a type is set. With a filter the positions would go stale, so notifyDataSetChanged has to collect them again before it tells the observers. Setting the type can then go through that same method, and there is one place where positions are refreshed.

When no type is set, the collecting step clears its two lists and returns before touching groups or children. That matters for compatibility: a notification on an unfiltered adapter does no new work on the data, and cannot start failing on lists that happen to be out of step at that moment. Collecting walks all the items once, on a change of type or of data and not on each row request, so scrolling costs only a couple of index lookups.

Callers keep their present behaviour. The education fragment constructs the adapter with the same three arguments, reads getGroupCount, and fetches an item through getEducation with the group and child position. Because getEducation translates those positions itself, a row chosen under a filter resolves to the item drawn on it with no change there. Code that used the positions to index its own lists directly would be wrong under a filter, so the new method's comment says what positions mean.

I also want the screen to be able to read the current type back, so that a menu can mark the active choice without keeping a second copy that could drift. The class comment needs a sentence about the filter, and the comment on the ids has to change, because ids are no longer always the row positions. It remains true that a child id is unique only inside its group.

A test should build the three headings above and pin the counts, headings, items and ids before, during and after the "VIDEO" filter. It should also check that "video" gives the same rows, that an unused type gives a group count of zero, and that the placeholder never appears under a filter. One more case should set a type, append a matching item to the Diabetes list, call notifyDataSetChanged, and expect Diabetes to appear with id 1 and its new item as the only child.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of education items grouped under headings. The groups list holds the
  * heading text, and children holds one list of items per group, matched by index, so both need the
  * same length and order. Group rows show the heading with an up or down arrow. Child rows show
- * either a placeholder message or the item's title, published date and type icon.
+ * either a placeholder message or the item's title, published date and type icon. An optional type
+ * filter limits the list to the items of one type and leaves out the groups that have none.
  */
 package com.priveren.zensalio.medinfoportal.modules.education.adapters;
 
@@ -20,6 +21,7 @@
 import com.priveren.zensalio.medinfoportal.R;
 import com.priveren.zensalio.medinfoportal.modules.education.models.Education;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -31,6 +33,15 @@
 	 * carry one placeholder Education whose id is 0.
 	 */
 	private List<List<Education>> children;
+	/** The only type to show, or null while every item is shown. */
+	private String typeFilter;
+	/** Positions in groups of the headings that are shown; filled only while a type filter is set. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * visibleChildren.get(i) holds the positions of the matching items inside the group that
+	 * visibleGroups.get(i) points to.
+	 */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	
 
 	@Override
@@ -39,7 +50,7 @@
 	}
 	
 	public Education getEducation(int group, int child) {
-		return this.children.get(group).get(child);
+		return this.children.get(this.toGroupIndex(group)).get(this.toChildIndex(group, child));
 	}
 
 	public EducationExpandableAdapter(Context context, List<String> groups, List<List<Education>> children) {
@@ -48,35 +59,94 @@
 		this.children = children;
 	}
 
+	/**
+	 * Shows only the items of the given type, ignoring case; null shows every item again. While a
+	 * type is set, groups without a matching item are left out, and the group and child positions
+	 * this adapter takes count only the rows that remain.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		this.notifyDataSetChanged();
+	}
+
+	/** Returns the type being shown, or null while every item is shown. */
+	public String getTypeFilter() {
+		return this.typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The lists may have changed since the last call, so the matches are collected again.
+		this.collectVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectVisiblePositions() {
+		this.visibleGroups.clear();
+		this.visibleChildren.clear();
+		if (this.typeFilter == null) {
+			return;
+		}
+		for (int group = 0; group < this.groups.size(); group++) {
+			List<Education> items = this.children.get(group);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int child = 0; child < items.size(); child++) {
+				if (this.matchesTypeFilter(items.get(child))) {
+					matches.add(child);
+				}
+			}
+			if (!matches.isEmpty()) {
+				this.visibleGroups.add(group);
+				this.visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private boolean matchesTypeFilter(Education education) {
+		// The placeholder (id 0) is not a real item and never matches a type
+		return education.getId() != 0 && this.typeFilter.equalsIgnoreCase(education.getType());
+	}
+
+	/** Turns the position of a shown group into its position in the full lists. */
+	private int toGroupIndex(int group) {
+		return this.typeFilter == null ? group : this.visibleGroups.get(group);
+	}
+
+	/** Turns the position of a shown child into its position in the full list of its group. */
+	private int toChildIndex(int group, int child) {
+		return this.typeFilter == null ? child : this.visibleChildren.get(group).get(child);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return this.groups.size();
+		return this.typeFilter == null ? this.groups.size() : this.visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int group) {
-		return this.children.get(group).size();
+		return this.typeFilter == null ? this.children.get(group).size() : this.visibleChildren.get(group).size();
 	}
 
 	@Override
 	public Object getGroup(int group) {
-		return this.groups.get(group);
+		return this.groups.get(this.toGroupIndex(group));
 	}
 
 
 	@Override
 	public long getGroupId(int group) {
-		// Ids are the positions themselves, so a child id is unique only inside its group.
-		return group;
+		// Ids are positions in the full lists, so a child id is unique only inside its group.
+		return this.toGroupIndex(group);
 	}
 
 	@Override
 	public long getChildId(int group, int child) {
-		return child;
+		return this.toChildIndex(group, child);
 	}
 
 	@Override
 	public boolean hasStableIds() {
+		// A type filter moves rows but leaves their ids alone.
 		return true;
 	}
 
